The first refund-rule test has two weak spots. After the refusal dialog's 确定 button is clicked, the test "waits" on a condition that is always true. The final checks on the order status and the refund table therefore run at once and can pass before the click has had any effect. The early confirmation with no passenger chosen is claimed to "only raise the toast", but nothing checks that the order and the refund table stayed untouched at that point. Both checks should prove that the refused actions really left nothing behind.

Today the first test drives the refund flow through FlightChangeActivity. It taps the confirm view mboundView10 before any passenger is picked and asserts the toast "请选择退票乘客". It then waits for two passenger rows, picks the first, confirms again and finds the "refund" dialog saying "该订单不支持退票". It clicks 确定, calls waitFor(() -> true) and reads the store: orderStatus of F1 must still be 4 and the flightRefunds table must be empty. The second test reaches FlightRefundActivity and waits for the toast "该航段不支持退票". It then makes the same two store checks.

The weakness is that waitFor(() -> true). Its condition is satisfied on the first poll, so it waits for nothing. The assertions that follow only show that nothing happened yet. They do not show that nothing happened because of the click. If pressing 确定 started anything, the checks would most likely run before it landed and still pass. The test has the form of a settle step without the substance.

The second gap sits in the early confirmation. The comment says confirming without a passenger "must only raise the toast", but only the toast is asserted. A flow that showed the toast and also sent a refund request, or changed the order, would get past this point unnoticed and fail only at the checks that end the test. Checking the store right after that toast turns the comment into an actual claim.

For the wait, I want a condition that becomes true only once the click on 确定 has acted. The dialog's own view is the natural handle. It is already held in the effectively final local dialog, so it can be captured in the lambda, and View.isShown() goes false once the dialog is dismissed and its window is gone. waitFor(() -> !dialog.isShown()) therefore cannot return until the button's handler has run. waitFor probably runs the main looper between polls, so pending work posted by that handler also gets its turn before the store is read. I considered waiting for the refund activity to finish instead. Nothing shows that a refused refund closes the screen, though, so that condition could hang or be wrong. Dismissal of the dialog is the one effect the click must have.

The two store assertions now appear three times, once after the early confirmation and at the end of each test. I am putting them in one private static helper in the file, with the order number as a parameter. This keeps the check identical everywhere and leaves nothing to drift. It uses only what the file already calls: StandInServer.store().find(...), table(...), assertEquals and assertTrue. The helper keeps the literal 4, because both tests build the order with ticketedOrder("F1", 4). The comment at the top of the first test says the last assertions expect status 4. It has to name the helper and mention the earlier check, or it becomes inaccurate. The file header still holds: both tests end by checking status 4 and an empty flightRefunds table.

Here is an example. Under the present lines, suppose clicking 确定 posts a refund call that lands a row on the next looper pass. The test calls waitFor(() -> true), which returns at once, then reads an empty flightRefunds and passes. Under the new lines, waitFor keeps polling until the dialog's view is no longer shown. That lets the posted work run, so the row is there when assertNotRefunded("F1") reads the table, and the test fails as it should. For the early confirmation, suppose tapping mboundView10 with no passenger both toasts and changes orderStatus. Today only the toast is checked at that point, and the test fails only at its last assertions, far from the tap that caused it. With the new check, the orderStatus of find("flightOrders", "orderNo", "F1") is no longer 4 and the test fails right after the toast.

Among the edge cases, the early check runs before the passenger rows arrive. That is fine, because the store does not depend on the rows being drawn. dialog.isShown() is already true when the wait starts, so the wait cannot pass trivially. A flow whose 确定 failed to dismiss the dialog would now make waitFor time out instead of passing silently. That is a sharper signal, not a looser one. The second test keeps its meaningful wait on the toast and only routes its two checks through the helper.

No check is dropped. Every assertion that exists today still runs with the same values, and one more store check is added after the first toast. Nothing outside this file calls these tests, so a new private helper affects no caller.

@@ -27,7 +27,8 @@
 
     @Test
     public void aRefundNeedsAPassengerAndAFareThatAllowsIt() {
-        // Order F1 starts at status 4, the value the last assertions expect to find unchanged.
+        // Order F1 starts at status 4, the value assertNotRefunded expects to find unchanged, both after
+        // the early confirmation and at the end.
         FlightOrderJobsTest.ticketedOrder("F1", 4);
         // An empty refundRule on the departing cabin is what makes this fare one that may not be
         // refunded.
@@ -41,6 +42,8 @@
         // Confirming before any passenger is chosen must only raise the toast.
         tap(b, "mboundView10");
         assertEquals("请选择退票乘客", ShadowToast.getTextOfLatestToast());
+        // The toast is the only effect: the order is untouched and nothing was sent for refund.
+        assertNotRefunded("F1");
 
         ViewGroup passengers = field(b, "mboundView5");
         // The passenger rows arrive after the screen opens, so two are awaited before one is
@@ -51,9 +54,10 @@
         View dialog = dialogFragment(refund, "refund");
         assertTrue(texts(dialog).toString().contains("该订单不支持退票"));
         click(dialog, "确定");
-        waitFor(() -> true);
-        assertEquals(4, StandInServer.store().find("flightOrders", "orderNo", "F1").get("orderStatus").getAsInt());
-        assertTrue(StandInServer.store().table("flightRefunds").isEmpty());
+        // Wait until the refusal dialog has really gone, so the checks below run after its button has
+        // acted rather than straight away.
+        waitFor(() -> !dialog.isShown());
+        assertNotRefunded("F1");
     }
 
     /** The refund screen of the route registry: a leg whose fee the server refuses is not refunded, and the refusal shows. */
@@ -67,7 +71,15 @@
         FlightOrderJobsTest.askRefund(refund);
         // Here the refusal comes back as a toast naming the leg, not as a dialog.
         waitFor(() -> latestToast().contains("该航段不支持退票"));
-        assertEquals(4, StandInServer.store().find("flightOrders", "orderNo", "F1").get("orderStatus").getAsInt());
+        assertNotRefunded("F1");
+    }
+
+    /**
+     * The order keeps the ticketed status 4 it was given and no refund row exists, the state a refused
+     * refund must leave behind.
+     */
+    private static void assertNotRefunded(String orderNo) {
+        assertEquals(4, StandInServer.store().find("flightOrders", "orderNo", orderNo).get("orderStatus").getAsInt());
         assertTrue(StandInServer.store().table("flightRefunds").isEmpty());
     }
 }
